When the live TV guide receives a channel list with nothing in it, the programme grid is just blank. A viewer cannot tell whether the guide is still loading, has failed or really has no channels.

The grid should show a short, readable line of text saying that there are no channels whenever the list it was given is empty. The text should disappear as soon as a list with channels arrives. Before any list has been delivered the grid should stay blank as it does today, because nothing is known yet. Scrolling and existing callers must keep working unchanged.

Today `setData` does one thing: it passes the channel list to `scheduleAdapter.updateList`. The only child that the layout adds is the wrapper around `scheduleRecyclerView`, and that wrapper, like the layout itself, is sized with `WRAP_CONTENT` in both directions. With no rows there is nothing to measure, so the grid shrinks to nothing and the viewer sees an empty area. No branch here treats an empty list differently from a full one.

The need is therefore a second piece of content that stands in for the rows. The layout is the right owner for it, because `setData` is the point where the whole list passes through, and `LiveTvFragment` already calls it to deliver the data. If the fragment handled the message, it would have to know how the grid is built, and any other screen that used the grid would have to repeat the work.

One alternative is to have the adapter produce a special row for the empty case. I reject that because the grid has one row per channel, in step with a separate channel list, and the two lists scroll together. A row that matches no channel would break that pairing. Another alternative is to swap the `RecyclerView` out of the layout, or hide it, while the list is empty. The companion field `scheduleRecyclerView` is used from outside, where scroll listeners are removed from it, so I prefer to leave that view attached and visible at all times. An empty list takes up no room anyway, so a plain `TextView` beside it in the same `RelativeLayout` is enough.

The message starts as `GONE`. If it were visible from construction, the guide would claim that there are no channels while the request is probably still running, which is a worse message than a blank area. `setData` alone decides from then on, and it decides on every call, so the text can come and go as lists are refreshed. I use `GONE` rather than `INVISIBLE` because an invisible view would still be measured, and its padding would affect the size of a wrapped grid with few rows.

Take `setData` with an empty `ArrayList`. Under the present lines the adapter gets zero channels and the viewer sees nothing. Under the new lines the adapter gets the same zero channels, `isEmpty()` is true, and the message "No channels to show right now" becomes `VISIBLE`. Now take a list of three channels, delivered after that empty one. The adapter gets the three channels exactly as it does today, `isEmpty()` is false, and the message returns to `GONE`, so it cannot lie over the first row.

The check is on channels and not on programmes. A channel whose own schedule has no entries still counts as a channel, so the message stays hidden for it. That is correct for this wording, and how such a row looks is a matter for the row itself.

For the look, I set the text size in sp so that it follows the viewer's font setting, and I convert a padding of 24 dp to pixels, which gives 48 pixels on a screen with density 2. I leave the text colour to the theme of the context, since a fixed colour could clash with the background; its contrast on the real screen still has to be checked. The wording sits in a constant in the companion object. A string resource would be the better home once the text needs translating, but that reaches beyond this layout.

A test should build the layout and find the `TextView` among its children. It should pin down that the text is `GONE` before any call, `VISIBLE` after an empty list, `GONE` after a list with one channel, and `VISIBLE` again after a second empty list. It should also confirm that `scheduleRecyclerView` is the same attached and visible view throughout, since the scroll listeners depend on it. The constructor and the signature of `setData` stay as they are, so callers need no change.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldatro.dovechannel.adapter.LiveEPGProgramListAdapter
@@ -34,9 +37,27 @@
         // Shared across all instances: each new layout replaces it, so it refers only to the most
         // recently created grid, and reading it before any instance exists throws.
         lateinit var scheduleRecyclerView: RecyclerView
+
+        private const val EMPTY_MESSAGE = "No channels to show right now"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24f
     }
 
     private val scheduleAdapter: LiveEPGScheduleListAdapter
+
+    // Stands in for the rows when a delivered list has no channels. It starts hidden, because
+    // before the first setData call it is not known whether there are any channels.
+    private val emptyMessageView = TextView(context).apply {
+        text = EMPTY_MESSAGE
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_MESSAGE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
 
     init {
         // Assigned first in init, so the companion field points at this grid's list from the
@@ -56,6 +77,13 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         scheduleRecyclerView.adapter = scheduleAdapter
 
+        // The message is a sibling of the list and not a row in it, so the rows still match the
+        // channel list one to one and the list itself stays attached for its scroll listeners.
+        addView(
+            emptyMessageView,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         addView(
             relativeLayoutNoAlign(
                 context, scheduleRecyclerView,
@@ -65,9 +93,12 @@
     }
 
     /**
-     * Hands the channels with their schedules to the adapter, which copies the list.
+     * Hands the channels with their schedules to the adapter, which copies the list. An empty
+     * list shows the empty message, and a list with at least one channel hides it again.
      */
     fun setData(liveFeedsList: ArrayList<LiveFeedModel>) {
         scheduleAdapter.updateList(liveFeedsList)
+        // GONE rather than INVISIBLE, so the hidden message adds nothing to the wrapped size.
+        emptyMessageView.visibility = if (liveFeedsList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
